The input class only hands out event lists. A screen that wants to know whether a finger is on the screen right now, where it is, or whether a key is held has to rebuild that from the events itself. A cancelled multi-finger gesture also releases only one finger: the other fingers never get an up, so a button held by a second finger stays pressed. The class should also answer "what is down now" for fingers and keys. On cancel, every finger should be released, both in that state and in the events.

Today the class is purely a queue. onTouch and onKey turn platform events into small TouchEvent and KeyEvent objects and append them to touchBuffer and keyBuffer under the object's lock. getTouchEvents and getKeyEvents swap each list out for a fresh one. Nothing remembers anything between fetches. A screen that cares whether a finger is currently resting on a control, or whether a key is held, would have to keep its own table, updating it from every event it drains. Drag screens, menus and the game screen all read these events in their own loops, so each would rebuild the same bookkeeping.

The natural home for that bookkeeping is this class, because it already sees every event under its own lock. I want it to keep per-pointer state (down or not, last x, last y) and a set of keys currently held. It should expose that through synchronized query methods: whether a pointer is down, its x, its y, and whether a key is pressed.

While looking at the touch path I see a real flaw in the cancel branch. ACTION_CANCEL is lumped in with ACTION_UP and ACTION_POINTER_UP, and a single TOUCH_UP is recorded for event.getActionIndex(). For a cancel the action index is normally 0, so only the first pointer in the event is released. Take a gesture where pointer id 0 and pointer id 1 are both down when the system takes it away. Today the list gets DOWN(0), DOWN(1), then UP(0), and pointer 1 never gets an up. The comment above that branch promises that a pressed button is released when the gesture is taken away, but that only holds for one finger. Once I keep per-pointer state this would also leave pointer 1 marked as down forever. So fixing it belongs to the same work: cancel must release every pointer in the event. I split ACTION_CANCEL into its own branch that records a TOUCH_UP for each index from 0 to getPointerCount() - 1, just like the move branch records a DRAGGED entry per pointer. With the new lines the same gesture yields DOWN(0), DOWN(1), UP(0), UP(1). Callers will notice this, and it is the wanted change. ACTION_UP and ACTION_POINTER_UP keep recording one up for the action index, as before.

For the state itself, I put the update inside addTouch rather than in each branch of onTouch. addTouch is the one place that already computes x, y and the pointer id. It is only called from inside the synchronized block in onTouch, so the state changes under the same lock as the buffer. The rule is simple: after a TOUCH_UP the pointer is not down, after DOWN or DRAGGED it is, and x and y always take the event's coordinates. Keeping the coordinates on release means a screen can still ask where the finger left the screen, which is what a "tap released here" check needs.

Pointer ids are small integers that the platform reuses, but nothing guarantees an upper bound. I use fixed arrays of a public MAX_POINTERS size of 10, and the update only touches them when 0 <= pointer < MAX_POINTERS. Ids outside that range are still recorded as events exactly as today; they just have no polled state. The query methods apply the same bounds check. They return false for isTouchDown and 0 for the coordinates instead of throwing. A screen can then loop over pointer ids without guarding, and a stray id cannot crash the render thread.

A map from pointer id to state would avoid the limit. But it costs allocation per event on a path that already allocates one object per entry, and ten fingers is more than any of these screens use. Arrays also make the "not down" default free. I prefer the arrays.

For keys, Android key codes run past a few hundred and grow with platform versions, so a fixed boolean array would need a guessed size. A HashSet<Integer> of held key codes is simpler and has no bound. onKey already maps ACTION_DOWN to KEY_DOWN and everything else (except ACTION_MULTIPLE, which returns early) to KEY_UP. I follow the same mapping: KEY_DOWN adds the code, anything else removes it. Set.remove takes an Object, so the int key code boxes to an Integer and removes by value. There is no accidental remove-by-index as there would be with a List. The update sits inside the existing synchronized block next to keyBuffer.add. The return value, true only for KEYCODE_BACK, does not change.

The state reflects the latest event received, not the last batch the caller drained. If a finger goes down and up between two frames, the screen will see both events in its list, while isTouchDown already says false. That is the usual meaning of polled state, and it is why both views are offered. I note it in the file header so nobody expects the two to line up frame by frame.

Key repeat needs a thought. Holding a key produces repeated ACTION_DOWN events, each stored as KEY_DOWN. Adding an already present code to the set is harmless, so the set stays correct. A focus loss while a key is held could leave it in the set. That is the same gap the event list already has (no KEY_UP arrives either), so I leave it alone rather than widen the task.

What else has to change is small. I need java.util.HashSet and java.util.Set imports. The header comment and the Japanese class comment should say that current state can be queried. The cancel comment should now say every pointer is released. No existing method signature changes. getTouchEvents and getKeyEvents still swap lists, and the move and down branches behave as before, so every caller keeps compiling and gets the same events, apart from the extra up entries on a multi-pointer cancel.

A test should pin down a few cases. After DOWN at (10, 20) for pointer 0, isTouchDown(0) is true and getTouchX(0) and getTouchY(0) are 10 and 20. A MOVE to (15, 25) updates them. After UP the pointer is not down but still reports (15, 25). A cancel with pointers 0 and 1 down produces two TOUCH_UP entries and leaves both pointers up. A pointer id of 12 produces events but isTouchDown(12) is false and the coordinates are 0. For keys, a KEYCODE_BACK down makes isKeyPressed true, the matching up makes it false, and ACTION_MULTIPLE touches neither the list nor the set.

@@ -1,6 +1,8 @@
 /*
  * Collects touch and key events from one view, which it makes focusable and focused so that key
- * events reach it. The view's callbacks append events to two lists under this object's lock.
+ * events reach it. The view's callbacks append events to two lists under this object's lock, and
+ * also keep the current state: which pointers are down and where, and which keys are held. That
+ * state follows the newest event received, even if the caller has not fetched that event yet.
  * getTouchEvents and getKeyEvents hand back the current list and start a new one, so each event is
  * returned once and the caller owns the list it gets.
  */
@@ -10,10 +12,13 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * タッチとキーの入力。前回の取得以降に来たイベントを返す。
+ * 今押されている指とキーの状態も問い合わせられる。
  */
 public class Input implements View.OnTouchListener, View.OnKeyListener {
 	public static class TouchEvent {
@@ -34,6 +39,13 @@
 
 	List<TouchEvent> touchBuffer = new ArrayList<TouchEvent>();
 	List<KeyEvent> keyBuffer = new ArrayList<KeyEvent>();
+
+	/** 状態を覚えるポインタIDの数。これ以上のIDはイベントだけ記録する。 */
+	public static final int MAX_POINTERS = 10;
+	boolean[] pointerDown = new boolean[MAX_POINTERS];
+	int[] pointerX = new int[MAX_POINTERS];
+	int[] pointerY = new int[MAX_POINTERS];
+	Set<Integer> pressedKeys = new HashSet<Integer>();
 
 	public Input(View view) {
 		view.setOnTouchListener(this);
@@ -56,11 +68,14 @@
 			} else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
 				// Only the pointer that went down is recorded, picked by the action index.
 				addTouch(TouchEvent.TOUCH_DOWN, event, event.getActionIndex());
-			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP
-					|| action == MotionEvent.ACTION_CANCEL) {
-				// Cancel is recorded as an up, so a pressed button is released when the gesture is
-				// taken away.
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
 				addTouch(TouchEvent.TOUCH_UP, event, event.getActionIndex());
+			} else if (action == MotionEvent.ACTION_CANCEL) {
+				// Cancel is recorded as an up for every pointer still down, so each pressed button
+				// is released when the gesture is taken away.
+				for (int i = 0; i < event.getPointerCount(); i++) {
+					addTouch(TouchEvent.TOUCH_UP, event, i);
+				}
 			}
 		}
 		return true;
@@ -73,6 +88,12 @@
 		e.y = (int) event.getY(index);
 		e.pointer = event.getPointerId(index);
 		touchBuffer.add(e);
+		// Called under this object's lock, so the state changes together with the buffer.
+		if (e.pointer >= 0 && e.pointer < MAX_POINTERS) {
+			pointerDown[e.pointer] = type != TouchEvent.TOUCH_UP;
+			pointerX[e.pointer] = e.x;
+			pointerY[e.pointer] = e.y;
+		}
 	}
 
 	@Override
@@ -86,6 +107,10 @@
 		e.keyCode = keyCode;
 		synchronized (this) {
 			keyBuffer.add(e);
+			if (e.type == KeyEvent.KEY_DOWN)
+				pressedKeys.add(keyCode);
+			else
+				pressedKeys.remove(keyCode);
 		}
 		// 戻るキーは画面が処理する
 		return keyCode == android.view.KeyEvent.KEYCODE_BACK;
@@ -101,6 +126,32 @@
 		return events;
 	}
 
+	/** 指が画面に触れているか。範囲外のIDは false。 */
+	public synchronized boolean isTouchDown(int pointer) {
+		if (pointer < 0 || pointer >= MAX_POINTERS)
+			return false;
+		return pointerDown[pointer];
+	}
+
+	/** 指の最後のX座標。離した後も離した位置を返す。範囲外のIDは 0。 */
+	public synchronized int getTouchX(int pointer) {
+		if (pointer < 0 || pointer >= MAX_POINTERS)
+			return 0;
+		return pointerX[pointer];
+	}
+
+	/** 指の最後のY座標。離した後も離した位置を返す。範囲外のIDは 0。 */
+	public synchronized int getTouchY(int pointer) {
+		if (pointer < 0 || pointer >= MAX_POINTERS)
+			return 0;
+		return pointerY[pointer];
+	}
+
+	/** キーが押されたままか。 */
+	public synchronized boolean isKeyPressed(int keyCode) {
+		return pressedKeys.contains(keyCode);
+	}
+
 	public synchronized List<KeyEvent> getKeyEvents() {
 		List<KeyEvent> events = keyBuffer;
 		keyBuffer = new ArrayList<KeyEvent>();
